Every property change on a palette item is announced the moment it happens. Code that changes several properties together makes listeners react once per property, and early reactions see an item that is only half updated. Flipping a value and flipping it back also sends two pointless events.

Let callers and subclasses group changes, nested if need be, so that listeners hear of each property at most once for the group's own changes, after the whole group is done, with its first old and last new value. Closing a group that was never opened should be an error. Code that does not group must behave as today.

Today the protected firePropertyChange does one thing: it hands the property name and both values straight to changeSupport. Each setter stores its new value and calls it, so a listener runs inside the setter, before the caller reaches its next line. For a single change that is right. For several related changes it means one round of listener work per property, and every round but the last runs against an item that is not finished.

This is a common situation for palette items. An item filled from bean information sets its name, display name, short description, icon and small icon one after another, and the serialized item's setName passes the same text on as the display name too. Anything that lays out or repaints a palette entry on a change probably does that work several times for what is logically one update. I am not touching those callers here, but they are the natural first users.

The half-finished state is worse than the repetition. Suppose an item has name "a" and display name "A", and a caller sets them to "b" and "B". With the present lines a listener first gets the name event with "a" and "b", and if it asks for the display name at that moment it still reads "A". Only the second event brings it into line. With grouping, both values are stored before anything is sent, so the listener that receives the name event already reads "B", and the display name event follows with "A" and "B".

A value that changes and comes back is the other example. If selected is false and a caller sets it to true and then to false, the present code sends two events, false to true and true to false. Inside a group the first old value is false and the last new value is false, and PropertyChangeSupport drops an event whose values are equal and non-null. The listener hears nothing, which is accurate, because nothing has changed by the time it could look.

I put the grouping into firePropertyChange rather than into each setter. It is the one way in for events, and subclasses report their own properties through it as well, such as the serialized item with its data. Holding events there means the setters keep their code, and extra properties take part in a group without any work in the subclass. Getters need nothing either, since the fields are still assigned immediately; only the announcement waits.

For the interface I choose a beginUpdate and endUpdate pair with a depth counter. A single method taking a Runnable would make pairing automatic, but it is awkward for code that assigns locals or throws checked exceptions in the middle, and a subclass setter that touches two properties reads more plainly with try and finally. The counter is needed because such a setter may group its own changes while its caller has already opened a group. Only the outermost endUpdate sends anything. An endUpdate with no matching begin is a programming mistake, so it throws IllegalStateException instead of letting the counter go negative and swallow later events.

The held events live in a LinkedHashMap keyed by property name. When a property changes again, I keep the old value of the event already held and take the new value from the latest call. Putting an existing key back into that map does not move it, so events go out in the order in which the properties were first changed. That is the order a reader of the calling code would expect, and it is stable enough to assert in a test.

I do not repeat the equal-value test when holding an event. Delivery goes through the firePropertyChange overload of PropertyChangeSupport that takes an event, and that applies the same rule as the overload used now. Null follows that rule as well: a property that goes from null to "x" and back to null inside a group yields one event with null on both sides, because the support class does not treat two nulls as equal. I leave this alone, since a null pair can carry meaning in JavaBeans, where a null property name with null values says that several properties changed. The map accepts a null key, so even that event can be held.

Delivery needs care, because a listener may change the item while it is being told about it. If I set the depth to zero first and then walked a copy of the events, a listener for the name that sets the display name would send that newer event at once, and the older held one would arrive after it with a stale new value. So the depth stays at one while events go out. A change made by a listener then merges into an event still waiting, or joins the end of the queue if its own event has already left.

That is why the loop takes the first entry from the map, removes it and only then fires, creating a fresh iterator each time. No iterator is alive while listeners run, so their changes cannot cause a ConcurrentModificationException. A listener that opens and closes a group of its own during delivery raises the depth to two and brings it back to one, and the outer loop picks up whatever it left. Two listeners that keep changing each other's property would loop forever here, but with immediate events they already recurse without end.

If a listener throws, the exception leaves endUpdate as it leaves a setter now. The finally block clears what is still held and resets the depth, so the item returns to sending events immediately. The events not yet delivered are lost, though the values are stored. Keeping them would be worse: they would surface in some later group, mixed with changes that had been announced in the meantime. The method comment says this so that nobody has to discover it.

With no group open, the depth is zero and firePropertyChange makes the same call with the same three arguments as before, so existing setters and subclasses notice nothing. Neither the counter nor the map is synchronised; the fields assigned by a setter such as setSelected are not either, and palette items are presumably used from the Swing event thread. The comments that say each change is told at once need to allow for groups, as does the note about toggles in setSelected.

Tests should pin down that ungrouped setters still fire at once, and that a group with two properties sends nothing before its end and then two events in first-change order, with both getters already returning final values. They should cover three successive names collapsing into one event, a toggle undone inside a group producing none, and a nested group staying silent until the outer one closes. I would also test a listener that changes a property still waiting, expecting one event with the latest value, a throwing listener followed by an ordinary setter that fires normally, and the exception from an unmatched endUpdate.

@@ -1,20 +1,27 @@
 /*
  * Gives palette items their shared state as bound JavaBeans properties. Each setter saves the old
  * value, stores the new one, then passes both to one PropertyChangeSupport. Listeners added for
- * all properties or for one named property are told of each change. Subclasses can report extra
- * properties through the protected firePropertyChange. The class is abstract and does not define
+ * all properties or for one named property are told of each change. Changes made between
+ * beginUpdate and endUpdate are held back and merged, so listeners hear of each property once,
+ * when the item is complete. Subclasses can report extra properties through the protected
+ * firePropertyChange, and these are merged too. The class is abstract and does not define
  * isSelectable or createComponent from PaletteItem, so those are left to subclasses.
  */
 package com.garvozo.vision.api.designer.palette;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Base of the palette items: holds the names, icons and the selected and enabled state as bound
- * properties. Items are enabled and not selected at first.
+ * properties. Items are enabled and not selected at first. Several changes can be grouped with
+ * {@link #beginUpdate()} and {@link #endUpdate()}.
  */
 public abstract class AbstractPaletteItem implements PaletteItem {
 
@@ -23,6 +30,17 @@
      * this item as the source of each event.
      */
     private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Events held back during an update, at most one per property name, in the order in which the
+     * properties were first changed.
+     */
+    private final transient Map<String, PropertyChangeEvent> heldChanges =
+            new LinkedHashMap<String, PropertyChangeEvent>();
+    /**
+     * The number of updates now open. Events go out at once while it is zero.
+     */
+    private transient int updateDepth = 0;
 
     private String name;
     private String displayName;
@@ -94,7 +112,8 @@
 
     public void setSelected(boolean selected) {
         // The booleans are boxed for the event. Calling setSelected(true) on an item that is
-        // already selected fires nothing, so listeners only see real toggles.
+        // already selected fires nothing, so listeners only see real toggles. A toggle that is
+        // undone within the same update fires nothing either.
         boolean old = this.selected;
         this.selected = selected;
         firePropertyChange("selected", old, selected);
@@ -111,11 +130,59 @@
     }
 
     /**
-     * This is the single path to the support object. Subclasses call it for their own properties,
-     * using the same equal-value rule.
+     * Starts a group of changes. Getters return new values at once, but no event goes out until
+     * the matching {@link #endUpdate()}. Updates may be nested; only the outermost one counts.
+     * Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call sends one event for each changed property, with
+     * the value from before the group and the latest value. If a listener throws, the events not
+     * yet sent are dropped and the update is closed all the same.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if (updateDepth > 1) {
+            updateDepth--;
+            return;
+        }
+        // The depth stays at one while the events go out. A change made by a listener is then
+        // merged into the events still waiting, instead of overtaking an older one.
+        try {
+            while (!heldChanges.isEmpty()) {
+                Iterator<PropertyChangeEvent> waiting = heldChanges.values().iterator();
+                PropertyChangeEvent event = waiting.next();
+                waiting.remove();
+                changeSupport.firePropertyChange(event);
+            }
+        } finally {
+            heldChanges.clear();
+            updateDepth = 0;
+        }
+    }
+
+    /**
+     * This is the single way in for change events. Subclasses call it for their own properties,
+     * using the same equal-value rule. During an update the event is held and merged.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        if (updateDepth == 0) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        // The first old value is kept and the new value replaced. The equal-value rule is applied
+        // when the event is sent.
+        PropertyChangeEvent held = heldChanges.get(propertyName);
+        Object firstOld = held == null ? oldValue : held.getOldValue();
+        heldChanges.put(propertyName,
+                new PropertyChangeEvent(this, propertyName, firstOld, newValue));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
